When a login is forced to end, the tip that tells the player why is tied to the activity that was current when the helper was called. The tip is shown later, from queued main-thread work, and by then that activity may be finishing, destroyed or may never have existed, so the player can land on the login screen with no visible explanation. The tip should go on the activity current at that moment if the earlier one is no longer usable. If neither is usable, the present behaviour stays. Login restart and error reporting must not change.

The helper reads the activity from ContextRepository on the calling thread, just before clearUserInfo, and captures it as a final local. The queued runnable later hands that same reference to showTipsAndReport and then calls login. Between the read and the tip there is a gap of unknown length, because the runnable has to wait for its turn on the main-thread pool. Nothing in the runnable looks at the activity again, so whatever was true at the call is assumed to be true still.

That assumption is weak for a forced logout in particular. I know the helper is called with "refresh failed" from the login use case and with an empty user info message from the user repository, and both probably happen around screen changes or background work. An activity can finish or be recreated after a rotation in that gap. A tip bound to a finished or destroyed activity is likely to be invisible or to fail, and the tip is the only thing here that explains to the player why login has come back.

The simplest alternative is to drop the early read and ask the repository only inside the runnable. I prefer not to, because clearUserInfo runs between the two moments and I cannot rule out that it, or something reacting to it, affects what the repository returns. Keeping the early read as first choice also means that the ordinary case, where the activity is still alive, gives exactly the same argument as today. The second read matters only once the first activity has proved unusable.

So the choice moves into a small private method called from the runnable, right before the tip. It returns the captured activity if that is usable, otherwise the repository's current activity if that one is usable, and otherwise the captured one again. The last step is deliberate: showTipsAndReport, by its name, reports as well as shows, so skipping the call when no good activity exists could lose a report that goes out today. Passing the old reference keeps that case as it is.

Take a call made while activity A is current, where A finishes before the runnable runs and the repository by then returns B. Today showTipsAndReport receives A. With the new choice, A.isFinishing() is true, B passes the check, and the tip goes on B. If the repository still returns A at that point, A fails the check a second time and is passed on as before. If the early read gives null and B exists later, today null is passed and afterwards B is.

Usable means not null, not finishing and not destroyed. Finishing alone is not enough, since an activity recreated for a configuration change is destroyed without isFinishing being true. isDestroyed only exists from API 17, and I do not know the minimum version the SDK supports, so the call sits behind a Build.VERSION check, which needs one new import. Below that level only the null and finishing checks apply. Because the check runs on the main thread, where lifecycle callbacks also run, the activity should not change state between the check and the tip.

The rest of the flow keeps its order. Login is still started after the tip with an empty SourceType array, whichever activity is picked, and reportLoginError still follows right after the work is queued. The signature of showErrorAndLogout is unchanged, so both callers work as they are. The comments that say the runnable uses the activity read at the call would become false, so they need new wording, as does the summary at the top. Whether ContextRepository follows the newest activity promptly still has to be checked; if it lags, the fallback simply gives today's result.

A test should hold the queued runnable back, change the activity's state, and then release it. It should pin down four cases: a live captured activity is used even when the repository now returns another; a finishing or destroyed one gives way to a live current one; a null one does the same; and with no usable activity the captured reference is still passed. In every case login should be called once, after the tip.

@@ -2,11 +2,13 @@
  * Forces a logout after an error. It logs the message with a fixed login toast code, clears the
  * stored user info and then, on the main-thread pool, shows the tip and starts login again. The
  * login error is reported right after that work is queued. showErrorAndLogout is static and keeps
- * no state between calls.
+ * no state between calls. The tip goes on the activity read at the call while that is still
+ * usable, otherwise on the one that is current when the tip is shown.
  */
 package com.q1.sdk.user.logout;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.q1.common.logsys.entity.Q1Tag;
 import com.q1.common.thread.wheel.ThreadPoolSchedulerDef;
@@ -43,7 +45,8 @@
         String otherErrMes = StackUtils.getStackTrace(toastCode.toastMsg + "：" + message);
         Q1LogUtils.e(Q1Tag.Q1_LOGIN, otherErrMes);
         // The activity is read before user info is cleared and captured as final so the queued
-        // runnable can show the tip on it.
+        // runnable can try it first. It may be finished or destroyed by the time the runnable
+        // runs, so it is checked again there.
         final Activity activity = CacheFactory.obtainRepository(ContextRepository.class).getActivity();
         //强制退出登录
         CacheFactory.obtainUseCase(UserManagerUseCase.class).clearUserInfo();
@@ -57,9 +60,10 @@
                         void.class).isSupported) {
                     return;
                 }
-                // Runs on the main-thread pool because it touches UI; this activity is the one
-                // read when the helper was called.
-                Q1ToastUtils.showTipsAndReport(activity,toastCode);
+                // Runs on the main-thread pool because it touches UI. The activity read when the
+                // helper was called may have gone since, so the choice is made here, right before
+                // the tip is shown.
+                Q1ToastUtils.showTipsAndReport(pickTipActivity(activity),toastCode);
                 // An empty SourceType array passes no source to the varargs login call.
                 CacheFactory.obtainUseCase(UserManagerUseCase.class).login(new SourceType[0]);
             }
@@ -68,4 +72,30 @@
         // before the tip appears.
         LoginResultDispatcher.reportLoginError(toastCode.errorCode, toastCode.errorMsg);
     }
+
+    /**
+     * 选择展示提示的 Activity：优先使用调用时的，不可用时改用当前的
+     */
+    private static Activity pickTipActivity(Activity captured) {
+        if (isUsable(captured)) {
+            return captured;
+        }
+        Activity current = CacheFactory.obtainRepository(ContextRepository.class).getActivity();
+        // With no usable activity at all the captured one is still passed on, so that the
+        // reporting half of showTipsAndReport is not skipped.
+        return isUsable(current) ? current : captured;
+    }
+
+    /**
+     * Activity 是否仍可用于展示提示
+     */
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // An activity recreated for a configuration change is destroyed without finishing.
+        // isDestroyed() only exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
 }
